On the carrier selection screen, the chosen region lives only in memory. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, the region and its carriers are gone and the user must pick the area again. Please keep the chosen region across recreation and list its carriers again without another pick. A region already found to have no carriers should not send the user to the no-carrier screen a second time. Carriers arriving late for an earlier region, or for a closed screen, must be ignored.

The region is held in three plain members, mCountryInfo, mProvincesInfo and mCityInfo, and onActivityResult fills them from the extras of the area picker. The carriers sit in mProviderList, which starts as an empty list. onCreate ends by wiring the item click listener, with no step that brings a region back, and no onSaveInstanceState follows it. When Android destroys the activity and builds a new one, those members start out null and the list starts out empty.

For the user this means redoing work. Picking an area probably takes several taps through country, province and city, and a rotation just before tapping a carrier throws all of it away. The header comment even states the dependency: the area fields must be set by onActivityResult before a carrier can be listed or saved. I want a second legitimate source for those fields, namely the saved instance state.

The three region objects already travel through getParcelableExtra, so they fit in a Bundle with putParcelable and need no new representation. Null values are fine there too, which matters because province and city are optional and the country is null until the first pick. On the way back, a null country tells me that no region was ever chosen, and restoreRegion returns at once, leaving the screen as onCreate set it up.

I do not save the carrier list itself. I would have to check whether ProviderInfo can be written to a Bundle, and a list kept through a long stay in the background could be out of date. Asking the cloud again with the restored codes uses the path that already exists. The cost is one extra request per recreation, which I find acceptable. Locking the orientation or declaring configuration changes in the manifest would only cover rotation and would not help after the process is reclaimed.

The label code currently sits inside onActivityResult, and the restore path needs exactly the same text. I move it to showRegion and call that from both places. For a country named A with a province B and no city, the present lines set "A B" after the pick, and after a recreation nothing computes that text again. With the new lines the pick still gives "A B", and the recreated screen gives "A B" as well, followed by a fresh carrier request for the same codes.

Reloading blindly on restore has a trap. When a region returns an empty list, onNext starts NoProviderActivity. Suppose the user rotates the device there and then goes back: this activity is probably rebuilt underneath, would reload, get the empty list again and open NoProviderActivity once more. Each rotation on that screen could repeat the loop. So I record in mNoProviderShown that the empty result has already been presented, save it with the region, and skip the reload when it is set. The user then sees the region label and an empty list and can choose another area.

That flag belongs to one region only, so an accepted area result resets it before loading. If the recreation happens while the first request is still pending, the flag is still false, the restored screen asks again, and an empty answer opens NoProviderActivity as it should. A narrow gap remains if the empty answer arrives after the state has been saved and the process then dies; the user would see that screen one extra time, which I accept.

Restoring also makes an ordering problem much easier to hit. Say region A is chosen, the user opens the picker again, and this activity is recreated behind it. On return, onCreate restores A and requests its carriers, and then onActivityResult delivers region B and requests those. With two requests in flight, the present onNext assigns whatever arrives to mProviderList. If A answers last, the label says B while the rows are A's, and a tap would store an A carrier with B's codes. Two quick picks can already cause this today.

To close that, I keep the observer of the latest request in mProviderObserver and let onNext return early when it is not that observer. In the example, B's observer replaces A's as soon as the second request starts, so A's late answer changes nothing and B's fills the list. The assignment comes from subscribeWith, which returns the observer it is given. Results are delivered through the main thread scheduler, which posts them, so the member is set before onNext can run.

I considered disposing the old observer instead. Disposal can interrupt the IO thread, and RxJava 2 hands an error that no longer has a receiver to its global handler, which by default ends in a crash. Whether the app installs its own handler, and how getProviderList reacts to an interrupt, would still have to be checked. Ignoring the stale answer gives the user the same outcome without that risk. Clearing the member in onDestroy covers the closed screen too, so a dead instance no longer starts NoProviderActivity.

I declare both new lifecycle overrides public. onActivityResult is already public here, and a public override compiles whether or not the base activity has widened these methods. ProviderInfoActivity opens this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so that route never enters the restore step.

A test should pin down four things. Recreating after a pick with no city shows the same label and issues one request with the same codes and a null city. Recreating before any pick issues no request. Recreating after an empty result neither requests nor opens NoProviderActivity, while a new pick afterwards does request. Finally, with answers for A and B completed in reverse order, the list holds B's carriers, and an answer completed after onDestroy starts nothing.

@@ -4,8 +4,8 @@
  * onActivityResult stores the returned country, province and city, shows them, and calls
  * loadProviders to fetch that region's carriers from the cloud. Tapping a carrier runs
  * saveProvider, which writes the carrier and region codes onto mDeviceInfo and pushes the update.
- * A successful save closes the screen. The area fields must be set by onActivityResult before a
- * carrier can be listed or saved.
+ * A successful save closes the screen. The area fields must be set, by onActivityResult or from the
+ * saved state of a recreated screen, before a carrier can be listed or saved.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -51,6 +51,14 @@
      */
     private static final int REQ_AREA = 1;
 
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_PROVINCES = "STATE_PROVINCES";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_NO_PROVIDER_SHOWN = "STATE_NO_PROVIDER_SHOWN";
+
     @BLViewInject(id = R.id.tv_region_hint, textKey = R.string.common_general_carrier_region)
     private TextView mTVRegionHint;
     @BLViewInject(id = R.id.tv_region)
@@ -74,6 +82,14 @@
      * Carriers in the order shown on screen. The item click indexes into it by list position.
      */
     private List<GetProviderInfoResult.ProviderInfo> mProviderList = new ArrayList<>();
+    /**
+     * Observer of the latest carrier request. Results of any other observer are out of date.
+     */
+    private DisposableObserver<GetProviderInfoResult> mProviderObserver;
+    /**
+     * True once NoProviderActivity was opened for the current region.
+     */
+    private boolean mNoProviderShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,42 @@
                 saveProvider(mProviderList.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, mCountryInfo);
+        outState.putParcelable(STATE_PROVINCES, mProvincesInfo);
+        outState.putParcelable(STATE_CITY, mCityInfo);
+        outState.putBoolean(STATE_NO_PROVIDER_SHOWN, mNoProviderShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A carrier result that arrives after this point is ignored.
+        mProviderObserver = null;
+        super.onDestroy();
+    }
+
+    private void restoreRegion(Bundle state) {
+        mCountryInfo = state.getParcelable(STATE_COUNTRY);
+        // Without a country no region had been chosen yet.
+        if (mCountryInfo == null) {
+            return;
+        }
+        mProvincesInfo = state.getParcelable(STATE_PROVINCES);
+        mCityInfo = state.getParcelable(STATE_CITY);
+        mNoProviderShown = state.getBoolean(STATE_NO_PROVIDER_SHOWN);
+        showRegion();
+        // A region already known to have no carriers is not requested again, because that would
+        // open NoProviderActivity a second time.
+        if (!mNoProviderShown) {
+            loadProviders();
+        }
     }
 
     @Override
@@ -106,19 +158,24 @@
             mCountryInfo = data.getParcelableExtra("INTENT_COUNTRY");
             mProvincesInfo = data.getParcelableExtra("INTENT_PROVINCES");
             mCityInfo = data.getParcelableExtra("INTENT_CITY");
-            // The region label joins the available names with spaces. A country A with province B
-            // and no city shows "A B".
-            String region = mCountryInfo.getCountry();
-            if (mProvincesInfo != null) {
-                region = region + " " + mProvincesInfo.getProvince();
-            }
-            if (mCityInfo != null) {
-                region = region + " " + mCityInfo.getCity();
-            }
-            mTVRegion.setText(region);
+            mNoProviderShown = false;
+            showRegion();
             // Every accepted area choice triggers a fresh carrier request for the new region.
             loadProviders();
         }
+    }
+
+    private void showRegion() {
+        // The region label joins the available names with spaces. A country A with province B
+        // and no city shows "A B".
+        String region = mCountryInfo.getCountry();
+        if (mProvincesInfo != null) {
+            region = region + " " + mProvincesInfo.getProvince();
+        }
+        if (mCityInfo != null) {
+            region = region + " " + mCityInfo.getCity();
+        }
+        mTVRegion.setText(region);
     }
 
     private void loadProviders() {
@@ -128,12 +185,17 @@
         mLVProvider.setAdapter(null);
         // Region codes go to the cloud lookup, with null for a missing province or city. The call
         // runs on an IO thread and reports on the main thread.
-        new BLIRCodeManager().getProviderList(mCountryInfo.getCode(), mProvincesInfo == null ? null : mProvincesInfo.getCode(), mCityInfo == null ? null : mCityInfo.getCode())
+        mProviderObserver = new BLIRCodeManager().getProviderList(mCountryInfo.getCode(), mProvincesInfo == null ? null : mProvincesInfo.getCode(), mCityInfo == null ? null : mCityInfo.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetProviderInfoResult>() {
+                .subscribeWith(new DisposableObserver<GetProviderInfoResult>() {
                     @Override
                     public void onNext(GetProviderInfoResult result) {
+                        // A newer request has started or the screen is gone, so these carriers
+                        // no longer belong to the region shown.
+                        if (mProviderObserver != this) {
+                            return;
+                        }
                         // If the server reports failure, the list stays empty and nothing further
                         // is shown.
                         if (!result.isSuccess()) {
@@ -144,6 +206,7 @@
                         // A region with no carriers opens NoProviderActivity for the same device.
                         // This screen stays underneath it.
                         if (mProviderList.isEmpty()) {
+                            mNoProviderShown = true;
                             Intent intent = new Intent(SelectProviderActivity.this, NoProviderActivity.class);
                             intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
                             startActivity(intent);
